Changing the spacing or the label alignment of a FormPanel that already has rows leaves those rows as they were. setVerticalSpace and setHorizontalSpace only reach rows added afterwards, and setRightAligned claims to realign the labels but merely invalidates the panel. One form can therefore end up with mixed gaps and mixed alignment, depending on call order.

These three settings should describe the whole form: changing one should bring existing rows in line and refresh a form on screen, whichever thread makes the call. Forms configured before their first row must look exactly as they do today.

The panel has three settings that read as properties of the whole form: vertical space, horizontal space and label alignment. In practice each is a property of whatever row comes next. setVerticalSpace replaces the insets on fCtrlGBC and has the label insets rebuilt, and setRightAligned changes the anchor on fLabelGBC. Both of those objects are shared templates, and add copies them into the layout, so a component that is already placed keeps the copy it was given.

The existing comments disagree with each other about this. The one in setVerticalSpace says openly that new spacing applies only to later rows. The one in setRightAligned says the panel is invalidated so the labels realign, which cannot happen: invalidating only marks the panel for another layout pass, and that pass reads the same copied constraints with the same old anchor.

Take a form with two rows, the default vertical space of 5 and a Windows label, whose own top inset is 2. The first row has a control top inset of 0 and a label top inset of 2, the second has 5 and 7. Calling setVerticalSpace(12) now changes none of these, while a third row added afterwards gets 12 and 14. The gaps between the controls' cells are then 5 and 12 in one form. With the new behaviour the second row moves to 12 and 14 as well, the third gets the same, and the first row stays at 0 and 2.

Alignment shows the same thing more plainly. Add a row to a fresh panel, call setRightAligned(false), then add another. Today the first label stays at NORTHEAST and the second gets NORTHWEST, so the label column is ragged. Afterwards both are at NORTHWEST.

To correct placed rows I need to know which components are labels and which are controls. I could walk the panel's children and guess from whether gridx is even or odd, but the spacers are children too, and so is anything a caller adds directly. Remembering each label and control pair in a small Row object is more honest and costs little.

The other option is to remove every component and add it again with new constraints. That would disturb child order and focus, and I would also have to store how each control stretches. GridBagLayout already offers what I need: getConstraints returns a copy for a component and setConstraints stores it back. I read the copy, replace only the insets and, for a label, the anchor, and write it back. Grid position, fill and weights are left as they were.

The inset rules must then live in one place, or new rows and updated rows will drift apart. At present the first row is handled by subtracting fVerticalSpace from the shared insets, adding the component and putting the insets back. I replace that with helpers that compute insets from a grid row: row 0 has no space above it, every other row has fVerticalSpace, and a label adds its look and feel offset on top. For a form configured up front this gives the same numbers, because subtracting the space from offset plus space leaves the offset.

The look and feel offset becomes a field, refreshed whenever either spacing setter runs, which is when it is read today. I keep that timing on purpose. Reading it for every new row would quietly change what happens after a look and feel switch, and that is a separate question.

Threads need care. The setters currently touch only fields, templates and the invalid flag, but now they would walk a list and alter the layout of live components. So a setter stores its value at once, meaning the getter agrees immediately, and the work on the rows goes to the event thread when the caller is on another one. Rows added from another thread are probably queued there too, so an update queued after them finds them in the list, and a row placed later reads the current fields anyway.

That has a consequence for the constructor, which calls all three setters. Left alone, building a panel off the event thread would queue three updates for a form with no rows. I assign the defaults straight to the fields instead. This also removes the reason for the comment about constraints having to exist before the setters run, so that comment goes.

Components can leave the panel after being added. Setting constraints for one that is no longer a child would leave a stray entry in the layout, so I update a label or control only while its parent is this panel. A row with both parts gone is dropped from the list, and I do that when adding as well, so a panel that is repeatedly emptied and refilled does not hold on to old controls. If someone has replaced the layout altogether, there are no grid bag constraints to update and that step is skipped.

A visible form also has to redraw itself. invalidate alone marks the panel but does not schedule a layout, so I follow it with revalidate and repaint. I keep the explicit invalidate because revalidate returns early on a component that has no parent, and a panel still under construction should be marked just as setRightAligned marks it now.

The behaviour a caller could notice is a setter used halfway through a form to give later rows a different gap. That stops working, and it is what the request asks for, since the setting is documented as the spacing between the rows. The figure property panel calls setRightAligned(false) right after creating its FormPanel and before adding rows, so it gets the same result. Any code that changes spacing between addRow calls still has to be checked.

A test should run on the event thread, add two rows, change each setting and read the constraints back from the layout: the first control keeps a top inset of 0, the second follows the new space, and both labels carry the new right inset and anchor. It should also compare a form configured before its rows with one configured after them and expect equal constraints. A last case removes one control, changes the spacing and checks that the remaining rows still update without an exception.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +46,12 @@
     private GridBagConstraints fLabelGBC;
     private GridBagConstraints fCtrlGBC;
 
+    // Top inset that lines a label up with its control
+    private int fLabelTopInset;
+
+    // Rows on the panel, in the order they were added
+    private final List<Row> fRows = new ArrayList<Row>();
+
     // Spacer dummies
     private MJLabel fRightSpacer;
     private MJLabel fBottomSpacer;
@@ -61,8 +70,6 @@
     public FormPanel() {
         super(new GridBagLayout());
 
-        // The constraints must exist before the spacing and alignment setters below, because those
-        // setters write into them.
         setupGBCs();
 
         fRowCounter = 0;
@@ -74,9 +81,11 @@
         fNeedsRightSpacer = true;
         fNeedsBottomSpacer = true;
 
-        setVerticalSpace(DEFAULT_VERTICAL_SPACE);
-        setHorizontalSpace(DEFAULT_HORIZONTAL_SPACE);
-        setRightAligned(true);
+        // Set directly, as there are no rows yet for the setters to update.
+        fVerticalSpace = DEFAULT_VERTICAL_SPACE;
+        fHorizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+        fIsRightAligned = true;
+        resetLabelTopInset();
     }
 
     private void setupGBCs() {
@@ -222,27 +231,14 @@
         fCtrlGBC.gridx = fLabelGBC.gridx + 1;
         fCtrlGBC.gridy = fRowCounter;
 
-        // On the first row the top inset is cut by fVerticalSpace, so no gap sits above the first
-        // row. With the default of 5, the control's top inset drops from 5 to 0 and a Windows
-        // label's from 7 to 2. The shared insets are put back right after each add because add
-        // copies the constraints.
-        if (fCtrlGBC.gridy == 0) {
-            // Adjust the top insets on the first row
-            Insets i = fCtrlGBC.insets;
-            fCtrlGBC.insets = new Insets(i.top - this.fVerticalSpace, i.left, i.bottom, i.right);
-            add(ctrl, fCtrlGBC);
-            fCtrlGBC.insets = i;
-
-            // And again for the label..
-            i = fLabelGBC.insets;
-            fLabelGBC.insets = new Insets(i.top - this.fVerticalSpace, i.left, i.bottom, i.right);
-            add(label, fLabelGBC);
-            fLabelGBC.insets = i;
-        } else {
-            // Simply add the components at the appropriate gridx, gridy
-            add(ctrl, fCtrlGBC);
-            add(label, fLabelGBC);
-        }
+        // add copies the constraints, so a later change of spacing or alignment has to be written
+        // to the placed components by updateRows.
+        fCtrlGBC.insets = createCtrlInsets(fCtrlGBC.gridy);
+        add(ctrl, fCtrlGBC);
+
+        fLabelGBC.insets = createLabelInsets(fLabelGBC.gridy);
+        fLabelGBC.anchor = getLabelAnchor();
+        add(label, fLabelGBC);
 
         // Add spacer componennts
         if (fNeedsRightSpacer) {
@@ -261,6 +257,22 @@
 
         // Increment our row counter
         fRowCounter++;
+
+        discardRemovedRows();
+        fRows.add(new Row(label, ctrl));
+    }
+
+    /**
+     * Forgets the rows whose label and ctrl have both been taken off the panel, so that they are
+     * not kept in memory.
+     */
+    private void discardRemovedRows() {
+        for (Iterator<Row> it = fRows.iterator(); it.hasNext();) {
+            Row row = it.next();
+            if (row.fLabel.getParent() != this && row.fCtrl.getParent() != this) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -273,15 +285,15 @@
     }
 
     /**
-     * Sets the vertical spacing between the rows of labels and ctrls.
+     * Sets the vertical spacing between the rows of labels and ctrls. Applies to the rows already
+     * on the panel as well as to rows added later.
      *
      * @param space amount of spacing to use between rows
      */
     public void setVerticalSpace(final int space) {
         fVerticalSpace = space;
-        // add copies the constraints, so new spacing applies only to rows added after this call.
-        fCtrlGBC.insets = new Insets(fVerticalSpace, 0, 0, 0);
-        resetLabelInsets();
+        resetLabelTopInset();
+        updateRows();
     }
 
     /**
@@ -294,16 +306,18 @@
     }
 
     /**
-     * Sets the horizontal spacing between the columns of labels and ctrls.
+     * Sets the horizontal spacing between the columns of labels and ctrls. Applies to the rows
+     * already on the panel as well as to rows added later.
      *
      * @param space amount of spacing to use between columns
      */
     public void setHorizontalSpace(final int space) {
         fHorizontalSpace = space;
-        resetLabelInsets();
-    }
-
-    private void resetLabelInsets() {
+        resetLabelTopInset();
+        updateRows();
+    }
+
+    private void resetLabelTopInset() {
         String laf = UIManager.getLookAndFeel().getID();
         int topInset;
 
@@ -317,7 +331,75 @@
             topInset = 2;
         }
 
-        fLabelGBC.insets = new Insets(topInset + fVerticalSpace, 0, 0, fHorizontalSpace);
+        fLabelTopInset = topInset;
+    }
+
+    private Insets createCtrlInsets(final int gridy) {
+        return new Insets(getSpaceAbove(gridy), 0, 0, 0);
+    }
+
+    private Insets createLabelInsets(final int gridy) {
+        return new Insets(fLabelTopInset + getSpaceAbove(gridy), 0, 0, fHorizontalSpace);
+    }
+
+    private int getSpaceAbove(final int gridy) {
+        // No gap sits above the first row
+        return (gridy == 0) ? 0 : fVerticalSpace;
+    }
+
+    private int getLabelAnchor() {
+        return (fIsRightAligned) ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+    }
+
+    /**
+     * Brings the rows already on the panel in line with the current spacing and alignment. As in
+     * <code>addRow</code>, a call from another thread is queued on the event thread.
+     */
+    private void updateRows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateRowsInternal();
+                }
+            });
+        } else {
+            updateRowsInternal();
+        }
+    }
+
+    private void updateRowsInternal() {
+        discardRemovedRows();
+
+        // Without a GridBagLayout there are no constraints to update
+        if (getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            for (Row row : fRows) {
+                updateRow(layout, row);
+            }
+        }
+
+        // revalidate does nothing on a panel without a parent, so invalidate explicitly as well
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    private void updateRow(final GridBagLayout layout, final Row row) {
+        // getConstraints returns a copy. Only the insets and the label's anchor are replaced in it,
+        // so the grid position and the stretching of the row are kept.
+        if (row.fCtrl.getParent() == this) {
+            GridBagConstraints gbc = layout.getConstraints(row.fCtrl);
+            gbc.insets = createCtrlInsets(gbc.gridy);
+            layout.setConstraints(row.fCtrl, gbc);
+        }
+
+        if (row.fLabel.getParent() == this) {
+            GridBagConstraints gbc = layout.getConstraints(row.fLabel);
+            gbc.insets = createLabelInsets(gbc.gridy);
+            gbc.anchor = getLabelAnchor();
+            layout.setConstraints(row.fLabel, gbc);
+        }
     }
 
     /**
@@ -330,16 +412,26 @@
     }
 
     /**
-     * Set right aligning of labels.
+     * Set right aligning of labels. Applies to the labels already on the panel as well as to labels
+     * added later.
      *
      * @param b set to true for labels to be right aligned
      */
     public void setRightAligned(final boolean b) {
         fIsRightAligned = b;
-        fLabelGBC.anchor = (fIsRightAligned) ?  GridBagConstraints.NORTHEAST :
-                GridBagConstraints.NORTHWEST;
-
-        // Invalidate so the labels realign
-        invalidate();
+        updateRows();
+    }
+
+    /**
+     * A label and the ctrl that was added next to it.
+     */
+    private static class Row {
+        private final JLabel fLabel;
+        private final JComponent fCtrl;
+
+        Row(final JLabel label, final JComponent ctrl) {
+            fLabel = label;
+            fCtrl = ctrl;
+        }
     }
 }
